On the gender selection screen, pressing Next without picking anything still sends an update to the server, with 0 as the gender. If the server accepts it, the app stores 0 locally and moves on as if the user had answered. Next should do nothing but draw the user's attention to the gender options until one is picked. Also, the gender stored on the device after a successful update must be the one that was sent, even if the selection changes while the request is running. Otherwise the device and server can disagree.

The handler onNext has no condition in front of the request. It ticks cbCheckGender, builds UpdateUserEntity(gender = gender) from whatever the field holds, and passes it to Api.instance.userUpdate. The value 0 stands for a gender that is not set: CodeVerifyActivity starts this screen exactly when gender == 0. So the one value that brings a user here is also a value that the screen is willing to submit as the answer.

A second weakness sits in the result handler. When apiResult?.isOk() is true, it reads the gender field again and writes it to UserEntity.getInstance() and SharedPrefs.instance. The field is mutable and follows the radio group, so it describes the selection at the moment the response arrives, not the selection that was sent. The progress indicator probably blocks most taps in between, but whether the stored data is right should not depend on how that indicator behaves.

Both problems have the same cause: onNext never settles which choice it is acting on. I therefore read the field once, at the top of the method, into a local chosenGender. The check for a missing choice, the request and the local save all use that value. If chosenGender is 0, the method calls a prompt and returns before cbCheckGender is ticked and before any request is built.

Take a user who presses Next without touching the radio group, with the field at 0. Today cbCheckGender becomes checked and userUpdate receives gender 0. If the result is ok, 0 is written to both local stores and the next screen opens. With the new check, promptForGender runs, nothing is sent or stored, and the screen stays as it was. Now take a user who sends 1 and manages to switch the field to 2 before an ok result arrives. Today the server is sent 1, the device stores 2, and isNewMan is not set, because the comparison sees 2. With chosenGender held at 1, both stores receive 1 and isNewMan becomes true, which matches the request.

I considered disabling the Next button until something is picked. That would need a handle on the button outside the click, while onNext only receives the view as its argument, and a dead button does not explain what is missing. A text message would explain more, but it needs wording that belongs in the string resources with its translations, and hard-coding a sentence in the activity would be a poor substitute. Moving the radio group itself needs no wording and points at the exact control that is waiting for an answer.

The prompt is a short horizontal shake made with ObjectAnimator on View.TRANSLATION_X. The distance is 8 multiplied by the display density, so it looks about the same on different screens, and the run takes 400 milliseconds. Impatient users will press Next several times, so two runs can overlap on the same view. Each run ends at 0f, and the last one to finish therefore leaves the group in its normal position. If animations are turned off on the device, the shake may not be seen, so I also call performHapticFeedback on the group. That depends on the user's own touch feedback setting, so it is a second signal and not a guarantee.

I move the local writes into saveGender, which takes the value as a parameter. The handler is an anonymous Consumer nested inside a long call chain, where a bare gender silently refers to the activity's field, and that is how the mismatch arises. With the parameter, the method handles only the accepted value. The rule for isNewMan stays the same: it is set for 1 and never cleared here. The choice between PerfectUserInfoActivity and HomeActivity still comes after the save and still depends only on avatar_require.

The signature of onNext stays as it is, since the layout probably refers to it by name. For a user who has picked an option and leaves it alone, the request and the stored values are the same as before. I compare with 0 only, because the missing choice is the single case I want to stop, and I do not want this method to judge other values. The comment at the top of the file describes onNext as always sending, so it has to mention the new condition.

A test should pin down three things. Calling onNext with gender at 0 must make no userUpdate call, leave cbCheckGender and both stores untouched, and keep the activity open. Calling it with 1 or 2 must send that number and store the same one after an ok result. Finally, changing gender between the call and the ok result must leave the sent value in UserEntity and SharedPrefs, with isNewMan following the sent value too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gender and saves it on the server before moving on. The radio group keeps
- * the gender field and the binding in step. onNext sends the value through Api.userUpdate with a
- * progress indicator and background scheduling, tied to the clicked view's lifetime. Only a
- * successful result updates the local user data and opens the next screen.
+ * the gender field and the binding in step. While nothing is chosen, onNext only points the user at
+ * the radio group. Otherwise it sends the chosen value through Api.userUpdate with a progress
+ * indicator and background scheduling, tied to the clicked view's lifetime. Only a successful
+ * result saves that same value in the local user data and opens the next screen.
  */
 package com.evnono.app.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
 import autodispose2.AutoDispose
@@ -48,11 +51,43 @@
         })
     }
 
+    /**
+     * Points the user at the radio group when there is no choice to send yet.
+     */
+    private fun promptForGender() {
+        val group = findViewById<View>(R.id.radioGroup)
+        val distance = 8 * resources.displayMetrics.density
+        // Every run ends at 0, so repeated taps never leave the group out of place.
+        ObjectAnimator.ofFloat(
+            group, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(400L).start()
+        // A second signal for devices on which animations are turned off.
+        group.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Stores the value that the server accepted in the local user data.
+     */
+    private fun saveGender(chosenGender: Int) {
+        UserEntity.getInstance().gender = chosenGender
+        SharedPrefs.instance.gender = chosenGender
+        // isNewMan is set only for gender 1 and is never cleared here.
+        if (chosenGender == 1) {
+            SharedPrefs.instance.isNewMan = true
+        }
+    }
+
     fun onNext(v: View) {
+        // Read once, so that the value saved after the response is the value that was sent.
+        val chosenGender = gender
+        if (chosenGender == 0) {
+            promptForGender()
+            return
+        }
         bindingView!!.cbCheckGender.setChecked(true)
         ApiExtend.showProgress<ApiResult<UserEntity>>(
             ApiExtend.doInBackground<ApiResult<UserEntity>>(
-                Api.instance.userUpdate(UpdateUserEntity(gender = gender)),
+                Api.instance.userUpdate(UpdateUserEntity(gender = chosenGender)),
             ), this
         )
             .to<ObservableSubscribeProxy<ApiResult<UserEntity>>>(
@@ -61,12 +96,7 @@
                 override fun accept(apiResult: ApiResult<UserEntity>?) {
                     // A null or non-ok result leaves the screen open and changes nothing.
                     if (apiResult?.isOk() == true) {
-                        UserEntity.getInstance().gender = gender
-                        SharedPrefs.instance.gender = gender
-                        // isNewMan is set only for gender 1 and is never cleared here.
-                        if (gender == 1) {
-                            SharedPrefs.instance.isNewMan = true
-                        }
+                        saveGender(chosenGender)
                         // When an avatar is required, the user goes to PerfectUserInfoActivity;
                         // otherwise HomeActivity is brought forward with CLEAR_TOP.
                         if (SharedPrefs.instance.avatar_require) {
